A stored procedure call loses track of where its arguments sit. When a call leaves a position out, as in CALL proc(?,,?) or CALL proc(?,), the empty slot is skipped and the remaining placeholders simply close ranks. A caller binding or registering parameters cannot tell that the second placeholder is really the third argument, or that the procedure should fall back to a default for the missing one. The parsed call should report how many argument positions were written and which position each placeholder fills. The parameter list itself and all existing parse errors stay as they are.

The statement parser walks CALL, then a qualified procedure name, then an optional parenthesised argument list. In parseParameters each slot is handed to NameParser.parseExpression. Anything that is not empty must be a TypedValue and is appended to the inherited parameters list. Empty slots are skipped, and the existing comment says as much: "()" and ",," positions add no parameter. The loop keeps going while the next token is a comma and otherwise expects the closing parenthesis.

Skipping empty slots is fine for building the parameter list, but it throws away information. Take CALL p(?,,?). Today the parameters list gets two entries and nothing more is recorded. A consumer sees two placeholders and has every reason to assume they are arguments one and two. In fact they are arguments one and three, and argument two was left out on purpose, probably so the procedure's default applies. CALL p(?,) ends the same way, with one parameter and no trace of a second, omitted position. The only caller I know of checks whether a node is a CallStatement and then probably works from the parameter list. So the shifted positions are exactly what it would act on.

What I want is a record of the argument shape next to the existing parameter list, without altering it. Two pieces of state do it. One is a count of the argument positions written between the parentheses. The other is a list holding, for each entry of parameters, the one-based position that entry came from. The two lists are filled together, so index i in one lines up with index i in the other. From those, a third question follows: is a given position omitted? It is if it lies within the count and no parameter came from it.

I considered adding placeholder markers to the parameters list itself, for example a null or a sentinel TypedValue for each gap. That would change what every consumer of parameters receives and would break anything that binds by walking the list. The task insists that list stays as it is. A side table keyed by parameter index leaves the old view untouched and layers the new information on top.

The counting lives entirely in parseParameters. I keep a position counter that goes up once at the top of each loop iteration, since each iteration parses exactly one slot. When the slot yields a TypedValue, I record the current position next to the parameter. When the loop ends at the closing parenthesis, the counter holds the number of slots seen, and that becomes the argument count.

One case needs care. CALL p() runs the loop once: parseExpression returns an empty expression, the next token is the closing parenthesis, and the counter stands at 1. But "()" is a call with no arguments, not a call with one omitted argument. So if the slot that closes the list is empty and it is the first slot, I set the count back to zero. CALL p(?,) also ends on an empty slot, but by then the counter is 2, so the trailing omitted position still counts. That matches how ",," is treated in the middle of a list. A lone empty first slot followed by a comma, as in CALL p(,?), gives a count of 2, position 1 omitted, and the placeholder recorded at position 2.

When there are no parentheses at all, as in CALL p, parseParameters never runs. The count keeps its default of zero and the position list stays empty. The constructor comment says such a call is accepted with no parameters. I extend it to say it also has no argument positions, so the comment stays true.

Two examples, now and after. For CALL p(?,,?), the parameters list has two entries today and nothing else is known. After the change the argument count is 3, the parameter positions are 1 and 3, and position 2 reports as omitted. For CALL p(?,), today there is a single parameter. Afterwards the count is 2, the one parameter sits at position 1, and position 2 is omitted. For CALL p(?, ?), both views agree: count 2, positions 1 and 2, nothing omitted.

The new accessors sit next to getProcedureName. getArgumentCount returns the count. getParameterPosition takes a zero-based index into the parameter list, matching how the list is filled, and returns the one-based argument position. isArgumentOmitted takes a one-based argument position. Both reject out-of-range values with IndexOutOfBoundsException instead of silently answering. An out-of-range query almost certainly means the caller has mixed up the two numbering schemes, and a quiet false or -1 would hide that. These are new methods, so nothing existing starts throwing.

Cloning must keep the new state. clone builds an empty instance with a null dialect and relies on copyFrom. copyFrom currently only delegates to the superclass, which probably copies the parameters list but knows nothing about positions. I extend copyFrom to copy the count and the positions when the source is a CallStatement. The instanceof check is there because the method's signature accepts any FromClause. I clear the target list before copying so that copying twice into the same object cannot duplicate entries. The comment in clone about what copyFrom fills in gets the argument positions added.

The position list needs java.util.List and java.util.ArrayList, so both imports come in. Everything else the change uses is already in the file: NameParser.isEmptyExpression, the TypedValue check, peek, expect and next on the token stream. The error thrown for a non-placeholder argument keeps its exact message and the point where it is raised. The expected-parenthesis failure still comes from the same expect call. The class comment gains a sentence saying the call now remembers its argument positions.

A test should pin down the shapes above. CALL p gives count 0. CALL p() gives count 0 and no parameters. CALL p(?) gives count 1 with position 1. CALL p(?,,?) gives count 3 with positions 1 and 3, and position 2 omitted. CALL p(?,) gives count 2 with position 2 omitted. CALL p(,?) gives count 2 with the placeholder at position 2. A cloned call must report the same count and positions as the original. Out-of-range indexes on both accessors must throw. The existing failure for a non-placeholder argument must keep its message.

The position counter is set up fresh inside parseParameters and the fields start empty. A CallStatement is built from exactly one statement, so there is no risk of stale positions from an earlier parse. The only other path that fills these fields is copyFrom, which clears before copying.

@@ -1,9 +1,24 @@
 package BelraNia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a parsed SQL CALL of a stored procedure.
+ * Represents a parsed SQL CALL of a stored procedure. Besides the parameters, the call remembers
+ * how many argument positions were written and which position each parameter fills, so that
+ * omitted arguments such as in "CALL proc(?,,?)" do not shift the remaining ones.
  */
 public class CallStatement extends FromClause {
+
+	/**
+	 * One-based argument position of each entry of the parameter list, in the same order.
+	 */
+	private final List<Integer> parameterPositions = new ArrayList<Integer>();
+
+	/**
+	 * Number of argument positions written between the parentheses, including omitted ones.
+	 */
+	private int argumentCount;
 
 	/**
 	 * Simple constructor creating a new instance of the SQL stored procedure call.
@@ -21,7 +36,7 @@
 		nameToken.next(); // Skip CALL keyword
 		parseProcedureName(nameToken);
 		// Parentheses are optional, so "CALL proc" without an argument list is accepted with no
-		// parameters.
+		// parameters and no argument positions.
 		if (nameToken.peek().equals(Punctuation.OPEN_PAREN.symbol)) {
 			nameToken.next(); // Skip ( keyword
 			parseParameters(nameToken);
@@ -59,7 +74,8 @@
 	}
 
 	/**
-	 * Parse and apply the reference to parameters for a stored procedure.
+	 * Parse and apply the reference to parameters for a stored procedure, recording the argument
+	 * position of each parameter and the total number of argument positions.
 	 * 
 	 * @param nameToken
 	 *            Query to parse
@@ -67,14 +83,19 @@
 	 *             if parsing was unsuccessful
 	 */
 	private void parseParameters(NameToken nameToken) throws Exception {
+		int position = 0;
 		while (true) {
+			position++;
 			Session param = NameParser.parseExpression(nameToken, this);
-			// Empty expressions are skipped, so "()" and ",," positions add no parameter.
-			if (!NameParser.isEmptyExpression(param)) {
+			// Empty expressions add no parameter, but a ",," position still counts as an omitted
+			// argument.
+			boolean empty = NameParser.isEmptyExpression(param);
+			if (!empty) {
 				// Only TypedValue expressions are accepted as arguments; anything else is a parse
 				// error naming the current token.
 				if (param instanceof TypedValue) {
 					parameters.add((TypedValue) param);
+					parameterPositions.add(Integer.valueOf(position));
 				} else {
 					throw nameToken.error(Messages.format("Expected '?' but found: {0}.", new Object[]{nameToken.current().text}));
 				}
@@ -83,10 +104,15 @@
 			// Any token other than a comma must be the closing parenthesis, which ends the list.
 			if (!nameToken.peek().equals(",")) {
 				nameToken.expect(Punctuation.CLOSE_PAREN.symbol);
+				// "()" holds no argument at all, whereas "(?,)" ends with an omitted one.
+				if (empty && 1 == position) {
+					position = 0;
+				}
 				break;
 			}
 			nameToken.next(); // Consume comma
 		}
+		argumentCount = position;
 	}
 
 	/**
@@ -111,13 +137,51 @@
 	}
 
 	/**
+	 * Return the number of argument positions written in the call, including omitted ones.
+	 * 
+	 * @return the number of argument positions, 0 when the call has no argument list or "()"
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Return the argument position filled by a parameter.
+	 * 
+	 * @param parameterIndex
+	 *            zero-based index into the parameter list
+	 * @return the one-based argument position of that parameter
+	 */
+	public int getParameterPosition(int parameterIndex) {
+		if (parameterIndex < 0 || parameterIndex >= parameterPositions.size()) {
+			throw new IndexOutOfBoundsException("Parameter index out of range: " + parameterIndex);
+		}
+		return parameterPositions.get(parameterIndex).intValue();
+	}
+
+	/**
+	 * Tell whether an argument position was left empty in the call.
+	 * 
+	 * @param position
+	 *            one-based argument position
+	 * @return true when no parameter was given at that position
+	 */
+	public boolean isArgumentOmitted(int position) {
+		if (position < 1 || position > argumentCount) {
+			throw new IndexOutOfBoundsException("Argument position out of range: " + position);
+		}
+		return !parameterPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
 	 * Performs a copy of this object.
 	 * 
 	 * @return a copy of this object
 	 */
 	@Override
 	public Object clone() {
-		// The dialect is null here and is expected to be filled in by copyFrom.
+		// The dialect is null here and is expected to be filled in by copyFrom, as are the
+		// argument positions.
 		CallStatement obj = new CallStatement(null);
 		obj.copyFrom(this);
 		return obj;
@@ -130,5 +194,11 @@
 	@Override
 	protected void copyFrom(FromClause nst) {
 		super.copyFrom(nst);
+		if (nst instanceof CallStatement) {
+			CallStatement other = (CallStatement) nst;
+			parameterPositions.clear();
+			parameterPositions.addAll(other.parameterPositions);
+			argumentCount = other.argumentCount;
+		}
 	}
 }
